The location state report always reads the same amount of history: 16 entries for the Subversion log and the same 16 for the Git walk. That is too short when the trouble began further back, and there is no way to leave the logs out when only the rest of the report is wanted. Let the code that builds a report choose how much history both logs cover. Zero should leave both logs out, with a line in the report saying so for each, and a negative number should be refused. Reports that make no choice must keep today's 16.

The amount of history in the report is fixed by one private constant, LOG_LIMIT, set to 16. It is used twice: report hands it to logSvnLog, and the Git side hands it to walkGitLog together with the listener. Since it is a private compile-time constant, whoever creates the report has no say in it. If the commit that matters is the fortieth from the top, the report cannot reach it however it is called.

The class already has a pattern for optional input: setFailure stores a value and returns this, so that report can be chained after it. I follow that pattern with a logLimit field, a getLogLimit getter and a setLogLimit setter that also returns the report. The constant becomes DEFAULT_LOG_LIMIT, because it is no longer the limit itself but the value the field starts from. A second constructor or a parameter on report would also work, but either would sit oddly beside the chained setter and would have to be widened again for the next option.

I keep one number for both logs instead of one each. The present comment says outright that the limit is passed to both the Subversion query and the Git walk, and the two sections are most useful when they cover a similar depth. Separate limits would double the surface for a need the code gives no sign of. The field is an int, which walkGitLog receives as is today; logSvnLog already accepts the int constant, so an int field goes through the same way.

Zero needs a decision of its own. By the usual Subversion convention a log limit of zero means no limit at all, so passing it straight through would probably ask for the whole history, the opposite of what a caller writing zero expects. How the query class treats it, and what the Git walk does with zero, would still have to be checked. I avoid depending on either: report calls logSvnLog and logGitLog only when logLimit is above zero, and otherwise writes one line per section saying that the log is left out. That line matters, because an empty section could be mistaken for a repository without history.

A negative value has no sensible meaning here, so the setter throws an IllegalArgumentException that carries the number. Refusing it in the setter is better than letting it reach the log calls, because both of those sit inside a catch of Throwable that logs only the message. A wrong argument would then show up as a failed log fetch and not as a mistake in the calling code. The check comes before the assignment, so a refused value leaves the earlier limit in place.

Some values make the difference concrete. Today every report passes 16 to logSvnLog and 16 to walkGitLog, and nothing can change that. With setLogLimit(200) both receive 200. With setLogLimit(0) neither is called, and the report holds "Svn log is left out of this report." and "Git log is left out of this report." instead. With setLogLimit(-5) the caller gets "Log limit must not be negative: -5" before any report is written.

Existing use is unaffected. RepositorySync builds its report with setFailure followed directly by report, and never mentions a limit, so it keeps the starting value of 16 in both places. The catch blocks and their messages stay as they are, so a log read that fails still does not stop the sections after it. The opening comment describes setFailure as the thing to call before report, so it should mention the new setter too.

A test should pin down that a fresh report answers 16 from getLogLimit, that setLogLimit returns the same instance, and that zero is accepted. It should also check that a negative number throws and that the previous limit survives the refusal. With a stubbed location it is worth confirming as well that a zero limit never opens a Git session through logGitLog, since that is the part most easily broken if someone later moves the condition further down.

@@ -4,7 +4,8 @@
  * the user and active configuration files, registration data and the error report file. The
  * Subversion part runs a log query whose entries SvnLogEntryPrinter prints. The Git part opens a
  * repository session, walks the commit graph and hands each commit to GitCommitReporter. Call
- * setFailure before report to include an exception.
+ * setFailure before report to include an exception, and setLogLimit to change how much history the
+ * two log sections read or to leave both logs out.
  */
 package org.tmatesoft.translator.chook;
 
@@ -35,9 +36,14 @@
 
 public class LocationReport {
    /**
-    * Limit passed to both the Subversion log query and the Git walk.
-    */
-   private static final int LOG_LIMIT = 16;
+    * Log limit used unless setLogLimit is called.
+    */
+   private static final int DEFAULT_LOG_LIMIT = 16;
+   /**
+    * Limit passed to both the Subversion log query and the Git walk. When it is zero, report runs
+    * neither of them.
+    */
+   private int logLimit = DEFAULT_LOG_LIMIT;
    private final TranslationLocation sync;
    /**
     * Optional; when it is null, report logs no exception under its banner.
@@ -65,6 +71,24 @@
     */
    public LocationReport setFailure(Throwable failure) {
       this.failure = failure;
+      return this;
+   }
+
+   public int getLogLimit() {
+      return this.logLimit;
+   }
+
+   /**
+    * Sets the limit for both the Subversion and the Git log section. Zero leaves both logs out of
+    * the report; a negative limit is rejected and the previous one is kept. Returns this, so
+    * report() can be chained straight after it.
+    */
+   public LocationReport setLogLimit(int logLimit) {
+      if (logLimit < 0) {
+         throw new IllegalArgumentException("Log limit must not be negative: " + logLimit);
+      }
+
+      this.logLimit = logLimit;
       return this;
    }
 
@@ -80,7 +104,12 @@
       // Both log sections catch Throwable and log only its message, so a failing log read does not
       // stop the configuration and registration sections that follow.
       try {
-         this.logSvnLog(LOG_LIMIT, new SvnLogEntryPrinter());
+         // Zero is never passed on, because a log query may take it to mean "no limit".
+         if (this.logLimit > 0) {
+            this.logSvnLog(this.logLimit, new SvnLogEntryPrinter());
+         } else {
+            Log2.getLogger().info("Svn log is left out of this report.");
+         }
       } catch (Throwable e) {
          Log2.getLogger().info("ERROR FETCHING SVN LOG: " + e.getMessage());
       }
@@ -88,7 +117,11 @@
       Log2.getLogger().info("############## GIT LOG #############");
 
       try {
-         this.logGitLog();
+         if (this.logLimit > 0) {
+            this.logGitLog();
+         } else {
+            Log2.getLogger().info("Git log is left out of this report.");
+         }
       } catch (Throwable e) {
          Log2.getLogger().info("ERROR FETCHING GIT LOG: " + e.getMessage());
       }
@@ -135,7 +168,7 @@
          treeWalk.setRecursive(true);
          walk = new RevWalk(reader);
          PushedRefListener listener = new GitCommitReporter(treeWalk, walk);
-         this.walkGitLog(session.getContext(), LOG_LIMIT, listener);
+         this.walkGitLog(session.getContext(), this.logLimit, listener);
       } finally {
          // Resources are released in reverse order of creation, with the reader after the walks
          // that use it. Each is null-checked because creation may have failed part way.
